The wallet entry dialog looks up its ledger entry in the background, but tells the user nothing about how that goes. While the reply is pending, after an error reply, or with no connection, the appointment id simply never arrives, and reopening the dialog is the only way to try again. The user should see that details are loading, see when loading fails, with connection problems told apart from other failures, and be able to tap to try again. Closing the dialog should abandon the request, and a rotated dialog should keep details already loaded.

The lookup behind this dialog has three possible endings, and the present code handles only one of them. When the HTTP status is successful, `onResponse` writes the appointment id, the date and the client into their views. When the status is an error, the `if` is skipped and nothing happens. When the request never completes, `onFailure` runs with an empty body. From the user's side the last two look exactly like a reply that is still on its way, because the code marks no difference between them.

The gap matters most for the appointment id. The date and client views are filled from `date` and `client` before the lookup starts, so they have something to fall back on. `txt_apt_id` gets its text only inside the successful branch, so after a failure it keeps whatever it started with, which is probably a blank or a placeholder from the layout. A user who wants to know which appointment an entry belongs to is left guessing whether to wait or to close the dialog and open it again.

There is a fourth ending hidden in the successful branch. It calls `response.body().getData()` straight away, and a successful status does not guarantee a body: a 204 reply is successful and has none. Today that throws inside the callback on the main thread. Once failure is something the dialog can show, such a reply belongs there too, so I count a missing body or missing data as a failed lookup. I treat this as part of defining what failure means here, not as a separate guard.

I want the lookup to have an explicit stage: loading, loaded, offline or failed. One method, `showLookupState`, takes the stage and sets both the text of `txt_apt_id` and whether it can be tapped. Keeping the text and the tap behaviour in one place means they cannot drift apart, for example by leaving a retry prompt that does nothing or an appointment id that restarts the request when touched. Plain int constants are enough for four values that never leave this class.

The obvious alternative is a toast in `onFailure`. It is shorter, but it disappears after a moment and offers nothing to tap, so the dialog would soon be back to looking unfinished. A progress spinner and a retry button would be more conventional, yet they need new views in the layout, which other code may also depend on. The appointment id view is already the place where the answer is expected, so it can carry the progress and the failure until the answer is there. Whether the layout gives it enough width for the longest prompt still has to be checked on a device.

Retrying is then just calling `getLedgerDetail` again. The click listener goes on `txt_apt_id` while the other views are being filled, before the first lookup begins. The order matters, because `setOnClickListener` itself makes a view clickable; `showLookupState` runs later and switches that off again for every stage except the two failures. Since the first thing `getLedgerDetail` does is move to the loading stage, a retry makes the view untappable at once, and there is only ever one request in flight for a given view.

I separate connection problems from the rest because the user can act on them differently. Retrofit passes an `IOException` to `onFailure` when it cannot talk to the server or the request times out, and other throwables for trouble such as a reply it cannot convert. So an `IOException` leads to "No connection, tap to retry", while any other throwable, an error status or an empty reply leads to "Could not load, tap to retry". A few parsing errors are also `IOException` subclasses and would get the connection wording; that is a slight inaccuracy, and the retry offered is the same.

Take a ledger id for which the server answers with status 500. With the present lines `isSuccessful()` is false, no view is touched, and the appointment id view stays as it was for as long as the dialog is open. With the new lines the view reads "Loading..." from the moment the dialog appears, then "Could not load, tap to retry". If the user taps and the second reply is successful with appointment id 4512, the view goes back to "Loading..." and then shows "4512", while the date and client take the values from the reply as they do now.

Now take the same ledger id with the device offline. Today `onFailure` receives the exception and drops it. Afterwards the view shows "No connection, tap to retry", and the date and client keep the argument values, since nothing on the failure path writes to them. For a lookup that succeeds the first time, the final contents of all three views are the same as today; the only difference is the loading text in between.

A request that outlives the dialog also needs care now that the callbacks do more. I keep the running call in `ledgerCall` and cancel it in `onDestroyView`, because a result for views that have been torn down is of no use. Cancelling is itself reported as a failure by Retrofit, so without a check a closed dialog would go on to render an offline message. Both callbacks therefore return early when `call.isCanceled()` is true. I prefer asking the call over comparing it with `ledgerCall`, since the callback may be handed a wrapped object that is not the same instance.

Rotation becomes more noticeable with this design. The system recreates the fragment and its view, and the lookup would start over, so an appointment id the user is reading would turn back into "Loading...", or into a failure prompt if the connection has gone meanwhile. To avoid that, `onSaveInstanceState` stores the appointment id, the date and the client once the stage is loaded, and `onCreateView` restores them instead of asking again. If the lookup was still pending or had failed, nothing is stored and the recreated dialog looks the entry up afresh, which is the sensible thing in both cases.

For the date and client I save the text from the views rather than keep further copies in fields. At the loaded stage those views hold exactly what the reply supplied, and `getText` gives a `CharSequence` that a `Bundle` accepts directly. The id is already kept in `AptId`, so it goes in as a string, and its key doubles as the sign that a loaded result is present. The comment on `AptId` says it is filled only from a successful reply, which stops being the whole truth, so it has to mention the saved state as well.

Nothing changes for code that opens the dialog. `WalletAdapter` creates it through the no-argument constructor, which stays, and no new argument is required. The request itself is also the same, with the same `ledgerId` passed to the same `ApiInterface` method. What differs is when it is sent: it can now be repeated on a tap, and it is not sent for a recreated dialog that already has its details.

A test should use a fake or mock server and pin down the visible stages: "Loading..." before the reply, the id after a good reply, and the right prompt after a 500, after an empty 204 and after a dropped connection. It should check that tapping sends a second request only from the two failure stages, and that the date and client still show the arguments after a failure. Two lifecycle cases deserve their own checks: recreating a loaded dialog shows the same three texts without another request, and destroying the view while a reply is pending leaves the text untouched afterwards.

@@ -2,9 +2,11 @@
  * Shows one wallet ledger entry in a dialog, built from values passed in the fragment arguments,
  * which must be set before the dialog is shown. onCreateView fills the views from those arguments
  * and picks the penalty, expense or courier-charge rows by which values are present. It then
- * starts an asynchronous lookup by ledger id, and a successful reply overwrites the appointment
- * id, date and client text. The text views are kept as fields so that this callback can reach them
- * after onCreateView has returned.
+ * starts an asynchronous lookup by ledger id. The appointment id view shows that the lookup is
+ * running, that it failed (a tap then repeats it), or the id that was found. A successful reply
+ * also overwrites the date and client text, and is kept in the instance state so that a recreated
+ * dialog need not ask again. The text views are kept as fields so that these later steps can reach
+ * them after onCreateView has returned.
  */
 package com.employee.app.Wallet;
 
@@ -27,6 +29,8 @@
 import com.employee.app.retrofit.ApiInterface;
 import com.employee.app.retrofit.ServiceGenerator;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,10 +39,26 @@
 
     double amount, safetyKitPrice;
     /**
-     * AptId starts empty and is filled only from a successful ledger reply.
+     * AptId starts empty and is filled only from a successful ledger reply, or from the instance
+     * state saved after one.
      */
     String type, reason, client, time, appointmentId, date, ledgerId, AptId = "";
     TextView txt_time, txt_apt_id, txtdate, txt_client;
+
+    // Stages of the ledger lookup, see showLookupState
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_LOADED = 1;
+    private static final int LOOKUP_OFFLINE = 2;
+    private static final int LOOKUP_FAILED = 3;
+
+    // Instance state keys, written only once the lookup has succeeded
+    private static final String STATE_APT_ID = "ledgerAptId";
+    private static final String STATE_DATE = "ledgerDate";
+    private static final String STATE_CLIENT = "ledgerClient";
+
+    private int lookupState = LOOKUP_LOADING;
+    private Call<LedgerResponse> ledgerCall;
+
     public WalletDescDialog(){
     }
 
@@ -83,6 +103,14 @@
         txt_client.setText(client);
         txt_time.setText(time);
 
+        // showLookupState leaves this view clickable only after a failed lookup
+        txt_apt_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLedgerDetail();
+            }
+        });
+
         // Shown amount excludes the safety kit price; negative amounts are shown as positive
         if (amount < 0.0){
             // The negative branch truncates amount before subtracting, while the positive branch
@@ -135,9 +163,14 @@
 
         }
 
-         // The view is returned before the reply arrives, so the date and client first show the
-         // argument values and are replaced later.
-         getLedgerDetail();
+        // A recreated dialog shows the details it had already loaded. Otherwise the view is
+        // returned before the reply arrives, so the date and client first show the argument values
+        // and are replaced later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APT_ID)){
+            restoreLedgerDetail(savedInstanceState);
+        }else {
+            getLedgerDetail();
+        }
         return view;
 
 
@@ -168,34 +201,97 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending or failed lookup saves nothing, so the recreated dialog starts a new one
+        if (lookupState == LOOKUP_LOADED){
+            outState.putString(STATE_APT_ID, AptId);
+            outState.putCharSequence(STATE_DATE, txtdate.getText());
+            outState.putCharSequence(STATE_CLIENT, txt_client.getText());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (ledgerCall != null){
+            ledgerCall.cancel();
+            ledgerCall = null;
+        }
+    }
+
 
     /**
      * Queues the request on Retrofit, which on Android delivers the callbacks on the main thread.
+     * Used for the first lookup and for each retry.
      */
     private void getLedgerDetail() {
+        showLookupState(LOOKUP_LOADING);
         ApiInterface apiInterface = ServiceGenerator.getClient().create(ApiInterface.class);
-        Call<LedgerResponse> call = apiInterface.getLedgerDetail(ledgerId);
-        call.enqueue(new Callback<LedgerResponse>() {
+        ledgerCall = apiInterface.getLedgerDetail(ledgerId);
+        ledgerCall.enqueue(new Callback<LedgerResponse>() {
             @Override
             public void onResponse(Call<LedgerResponse> call,Response<LedgerResponse> response) {
-                // Only a successful HTTP status updates the views. Failures leave the
-                // argument-based text unchanged.
-                if (response.isSuccessful()){
-                    AptId = String.valueOf(response.body().getData().getAppointmentId());
-                    txt_apt_id.setText(AptId);
-                    // The date view receives the appointment time from the reply, replacing the
-                    // date passed in the arguments.
-                    txtdate.setText(response.body().getData().getAppointmentTime());
-                    txt_client.setText(response.body().getData().getUserName());
-
-
+                if (call.isCanceled()){
+                    return;
+                }
+                // An error status or a reply without data counts as a failure, which leaves the
+                // argument-based date and client unchanged.
+                LedgerResponse ledger = response.body();
+                if (response.isSuccessful() && ledger != null && ledger.getData() != null){
+                    showLedgerDetail(ledger);
+                }else {
+                    showLookupState(LOOKUP_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<LedgerResponse> call, Throwable t) {
-
+                // Retrofit also reports a call cancelled by onDestroyView here
+                if (call.isCanceled()){
+                    return;
+                }
+                showLookupState(t instanceof IOException ? LOOKUP_OFFLINE : LOOKUP_FAILED);
             }
         });
     }
+
+    private void showLedgerDetail(LedgerResponse ledger) {
+        AptId = String.valueOf(ledger.getData().getAppointmentId());
+        // The date view receives the appointment time from the reply, replacing the
+        // date passed in the arguments.
+        txtdate.setText(ledger.getData().getAppointmentTime());
+        txt_client.setText(ledger.getData().getUserName());
+        showLookupState(LOOKUP_LOADED);
+    }
+
+    private void restoreLedgerDetail(Bundle state) {
+        AptId = state.getString(STATE_APT_ID);
+        txtdate.setText(state.getCharSequence(STATE_DATE));
+        txt_client.setText(state.getCharSequence(STATE_CLIENT));
+        showLookupState(LOOKUP_LOADED);
+    }
+
+    /**
+     * Shows the given stage in the appointment id view, which can be tapped only to retry.
+     */
+    private void showLookupState(int state) {
+        lookupState = state;
+        switch (state) {
+            case LOOKUP_LOADING:
+                txt_apt_id.setText("Loading...");
+                break;
+            case LOOKUP_OFFLINE:
+                txt_apt_id.setText("No connection, tap to retry");
+                break;
+            case LOOKUP_FAILED:
+                txt_apt_id.setText("Could not load, tap to retry");
+                break;
+            default:
+                txt_apt_id.setText(AptId);
+                break;
+        }
+        txt_apt_id.setClickable(state == LOOKUP_OFFLINE || state == LOOKUP_FAILED);
+    }
 }
